The user repository contract is one flat interface. Its phone calls, its referral calls and the checks and dates for the push and rate prompts are scattered among unrelated account members. A screen that needs only referral details must therefore depend on everything, and a test double for it has to implement every function. Let a class depend on just the phone part, just the referral part or just the prompt part, with each group readable in one place. Existing callers and implementations must keep compiling unchanged, with the same signatures and behaviour.

UserRepository declares everything directly in one body, roughly in alphabetical order rather than by topic. createPhone, checkPhoneVerificationCode and sendVerificationPhoneCode open the interface, deletePhone and editPhone follow after deleteAccount, and getPhones comes later, between getOneTimeToken and getProPackAdvantages. To see what the contract offers for phone numbers, a reader has to collect six functions from three places.

The same happens with two other topics. getReferralDetails sits next to the pro pack functions, while the flag it is related to by subject, hasFetchReferrerInfos and setHasFetchReferrerInfos, is split over two more places. The prompt functions are split as well: shouldShowEnablePushFragment and shouldShowRateDialog stand together, but the setters for the dates, updateDateToShowEnablePushFragment and updateDateToShowRateAppDialog, come after syncUser.

The order alone would be a small annoyance. The larger cost is that UserRepository is the only type a consumer can ask for. ReferralViewModel takes a UserRepository in its constructor and calls getReferralDetails on it, and RemoteControlViewModel asks shouldShowRateDialog about ReviewAppSource.REMOTE. Neither signature can say that the class needs a small part of the contract, because no smaller type exists.

I want three smaller interfaces that UserRepository extends: UserPhoneRepository with the six phone functions, UserReferralRepository with the three referral functions, and UserPromptRepository with the four prompt functions. Those thirteen declarations move out of the UserRepository body and come back to it by inheritance. I pick these three groups because each has a clear subject and none of the thirteen functions changes the signed-in user. Functions such as deleteAccount, setActiveUser, syncUser and updatePassword concern the user as a whole, so they stay where they are.

Inheritance is what keeps this compatible. A UserRepository still has every function it has today, with the same name, parameter types, return type and suspend modifier. A call such as userRepository.checkPhoneVerificationCode(verificationId, code) resolves to the inherited member and still returns IOResult<Unit>. The class that implements UserRepository is probably declared elsewhere, and its override functions stay valid, because override accepts a member inherited through a second interface just as well as one declared directly.

I also consider exposing the groups as properties, so that a caller would reach the phone calls through something like a phones object on the repository. That reads well, but existing calls made directly on the repository would no longer compile unless every function were kept twice, and the implementing class would have to supply the new properties. Nesting the smaller interfaces inside UserRepository is not possible either, because an interface cannot extend a type nested in itself; Kotlin rejects that as a cycle in the supertypes. Top-level interfaces in the same package avoid both problems.

Another option is to replace the LiveData functions with suspend versions, since the header comment already points out the mix of call styles. I leave that alone. It would need new abstract functions or conversions that depend on how Resource reports progress, and it would change how callers receive results. Grouping the contract first makes such a step easier later, because the phone calls could then be converted as a unit.

Take a test double for a class that only shows referral details. Today it must be a UserRepository, so a hand-written fake has to override getReferralDetails and also createPhone, shouldShowRateDialog, syncUser and all the other abstract functions. Afterwards, if the class asks for a UserReferralRepository, the fake overrides exactly three functions: getReferralDetails, hasFetchReferrerInfos and setHasFetchReferrerInfos. At runtime, production code can still pass the same full repository object, since every UserRepository is also a UserReferralRepository.

Take a caller that does not change at all. userRepository.shouldShowRateDialog(ReviewAppSource.REMOTE) compiles against the function declared in UserRepository today, and returns whatever Boolean the implementation computes. Afterwards it compiles against the same function inherited from UserPromptRepository, and the same implementation runs with the same argument. No default argument is involved in the thirteen functions, so there is no default value that could move or be declared twice.

The comments have to follow the declarations. The note on createPhone, that an unobserved LiveData leaves the caller without a result, moves with the function. The note on shouldShowEnablePushFragment says that updateDateToShowEnablePushFragment is below it, so I keep that order inside UserPromptRepository and the sentence remains true. The header comment currently describes a single repository that covers phones and referrals itself, which becomes misleading, so it should mention the narrower contracts. All types used in the moved signatures are already imported or written with their fully qualified name, and no import becomes unused, because everything stays in one file.

One limit deserves attention. If the app resolves its dependencies through a container that is keyed by type, the new interfaces will probably need their own bindings before anything can request them from it; that still has to be checked when the first consumer is narrowed. Nothing requests them yet, so existing wiring for UserRepository is unaffected. I do not narrow ReferralViewModel or any other consumer here, because the contract has to offer the smaller types first and each consumer can switch on its own afterwards.

Most of what matters is checked by the compiler, so a test should be modest. It can define a fake UserReferralRepository with three overrides and use it where only that type is required, which pins down that the group stays small and independent of the phone and prompt functions. It can also pass one UserRepository mock to three functions, each taking one of the narrower types, and verify that calls such as getPhones, hasFetchReferrerInfos and shouldShowRateDialog reach that same mock. Compiling the existing callers and the implementing class without touching them covers the compatibility promise.

@@ -1,6 +1,7 @@
 /*
- * Defines the repository the app layer uses for the account, phones, invoices, pro packs and
- * referrals, plus a set of locally kept flags and dates. It mixes three call styles: plain
+ * Defines the repository the app layer uses for the account, invoices and pro packs, and the
+ * narrower contracts it extends for phones, referrals and the push and rate prompts. Some flags
+ * and dates are kept locally. The file mixes three call styles: plain
  * functions returning LiveData that callers must observe, suspend functions returning Resource or
  * IOResult, and synchronous getters and setters that return at once. Several members take app-side
  * types, such as ProPackType or UpdateUser, where the remote data source works with ids and API
@@ -28,7 +29,11 @@
 import java.util.Date
 import java.util.Locale
 
-interface UserRepository {
+/**
+ * The phone numbers of the account: listing, creating, editing and deleting them, and verifying
+ * a number with a code.
+ */
+interface UserPhoneRepository {
 
     /**
      * This is not a suspend function, and the outcome arrives only through the returned LiveData,
@@ -37,9 +42,44 @@
     fun createPhone(phone: UserPhone): LiveData<Resource<EmptyResourceContent>>
     suspend fun checkPhoneVerificationCode(id: Long, code: String): IOResult<Unit>
     suspend fun sendVerificationPhoneCode(phone: String): IOResult<Long>
-    fun deleteAccount(reason: String = ""): LiveData<Resource<User?>>
     fun deletePhone(id: Long): LiveData<Resource<EmptyResourceContent>>
     fun editPhone(id: Long, phone: UserPhone): LiveData<Resource<EmptyResourceContent>>
+    fun getPhones(): LiveData<Resource<List<com.telvilin.android.http.model.Phone>>>
+}
+
+/**
+ * The referral details, and the flag telling whether the referrer infos have been fetched.
+ */
+interface UserReferralRepository {
+
+    suspend fun getReferralDetails(): IOResult<ReferralDetails>
+    fun hasFetchReferrerInfos(): Boolean
+    fun setHasFetchReferrerInfos(value: Boolean)
+}
+
+/**
+ * Tells whether the enable-push and rate-app prompts should be shown, and updates the dates kept
+ * for them.
+ */
+interface UserPromptRepository {
+
+    /**
+     * Takes a Locale, like updateDateToShowEnablePushFragment below, which also takes a nullable
+     * Date.
+     */
+    fun shouldShowEnablePushFragment(locale: Locale) : Boolean
+    fun shouldShowRateDialog(source: ReviewAppSource): Boolean
+    fun updateDateToShowEnablePushFragment(date: Date?, locale: Locale)
+    fun updateDateToShowRateAppDialog(date: Date?)
+}
+
+/**
+ * The full contract. A class that needs only phones, referrals or prompts can depend on the
+ * matching interface above, and any UserRepository can be passed to it.
+ */
+interface UserRepository : UserPhoneRepository, UserReferralRepository, UserPromptRepository {
+
+    fun deleteAccount(reason: String = ""): LiveData<Resource<User?>>
     /**
      * Pairs with saveDiscountCode, which takes a code, a lifetime in days and the same
      * DiscountCode.Type.
@@ -47,10 +87,8 @@
     fun getDiscountCode(type: DiscountCode.Type): String
     fun getInvoices(): LiveData<Resource<List<com.telvilin.android.http.model.Invoice>>>
     suspend fun getOneTimeToken(): IOResult<String>
-    fun getPhones(): LiveData<Resource<List<com.telvilin.android.http.model.Phone>>>
     suspend fun getProPackAdvantages(code: String): IOResult<List<ProPackAdvantage>>
     suspend fun getProPackRecommendations(): IOResult<Map<CompanyCategory, ProPackType>>
-    suspend fun getReferralDetails(): IOResult<ReferralDetails>
     /**
      * By default shouldWaitUserFetch is false, so callers that omit it get the stored user.
      */
@@ -61,7 +99,6 @@
      */
     fun getUserAsFlow(): Flow<IOResult<User>>
     fun getUserID(): String
-    fun hasFetchReferrerInfos(): Boolean
     fun hasSyncUserSuccessfully(value: Boolean)
     fun hasUserLoggedIn(): Boolean
     fun hasUserOpenedAppOnce(): Boolean
@@ -84,17 +121,7 @@
     suspend fun sendEvent(name: String, params: Map<String, String>): Resource<EmptyResourceContent>
     fun sendInvoice(invoiceId: String): LiveData<Resource<EmptyResourceContent>>
     fun setActiveUser(user: User)
-    fun setHasFetchReferrerInfos(value: Boolean)
-
-    /**
-     * Takes a Locale, like updateDateToShowEnablePushFragment below, which also takes a nullable
-     * Date.
-     */
-    fun shouldShowEnablePushFragment(locale: Locale) : Boolean
-    fun shouldShowRateDialog(source: ReviewAppSource): Boolean
     suspend fun syncUser(): IOResult<User>
-    fun updateDateToShowEnablePushFragment(date: Date?, locale: Locale)
-    fun updateDateToShowRateAppDialog(date: Date?)
     suspend fun updatePassword(request: UserUpdatePassword): IOResult<User>
     /**
      * Takes a ProPackType, whereas the remote updateProPack takes a pack id string; the returned
